The page of people loads once when it opens. After a successful load the user has no way on this screen to ask for newer data, although the list already sits in a refresh layout with a styled header. Pulling the page down should load the page again, with the header showing progress and closing when the load ends. A failed reload must not take away a list that is already shown; a short message is enough. With no list shown, the error tip with retry stays. If loads overlap, only the most recently started one may decide what appears.

The screen configures `smartRefreshLayout` in one respect only: it casts `refreshHeader` to `ClassicsHeader` and gives it a white accent colour. Nothing beside that call registers a refresh listener, and the next steps are to set up the tip view and show the loading tip. So the header is styled for a gesture that leads to no request here. `refreshData` runs at start-up and again from the retry click in the error tip. Once a list has arrived, the error tip is gone, and with it the only visible way to load again.

Connecting the gesture takes one listener, but `refreshData` is written for a screen that has nothing to lose. Its `onError` always calls `tipsHelper?.showError`, whatever the adapter holds. That suits a first load, because the alternative is a blank page. After a pull it would replace a readable list with an error page because of one failed request, which is worse than offering no refresh at all. The failure path therefore has to change together with the listener.

I register the listener where the header is already coloured, and it calls `refreshData`. I also call `setEnableRefresh(true)` there, since the layout resource could have the gesture switched off. Whether the layout sets any other scroll mode on the refresh container still has to be checked on a device. The listener does not call `showLoading`, because the header shows progress itself and the tip would cover the list that the user is looking at.

The alternative that the code suggests is a separate method for pulling, with its own request and callbacks. That would duplicate request 1037, its two parameters and the response type, and the two versions could drift apart. The request is the same in every case, and only the handling of the outcome depends on what is on screen. I keep one `refreshData` and move the two outcomes into `bindPageInfo` and `handleLoadFailure`.

For a failure, the deciding question is whether the adapter holds rows, not whether the user pulled. A flag passed along with the request would answer the second question, but a pull on a page that is showing the error tip should still end in the error tip. `mAdapter.data.isNotEmpty()` gives the right answer for the first load, for a retry and for a pull. With rows present, the user gets a toast with the existing text "接口请求失败". Without rows, the same error tip and the same retry listener appear as now.

That test only works if the adapter always agrees with the screen, and at present it would not after a refresh. When `persons` is null or empty, the code calls `showEmpty` and leaves the adapter alone. This is harmless while the adapter is still empty. If a pull turned a list of 3 people into an empty page, however, the 3 old rows would remain in the adapter behind the empty tip. The next failure would then find rows and show only a toast, although the user sees no list.

So `bindPageInfo` passes `persons` to `setNewData` before it chooses a tip, including when the value is null or empty. The adapter library accepts null there and treats it as an empty list. It also makes the `response.data!!` assertion unnecessary, because the nullable value can be passed on directly. `shareInfo` is still assigned first and still becomes null when the response carries no data, so the share button follows the latest page as it does today.

The second consequence of a pull is overlap. Today the retry click comes after a request has already failed, so two requests from this screen hardly ever run together. With the gesture, the user can pull while the first load is still running, or pull on the error tip and then tap retry. Both requests write to the same adapter, tip view and refresh header, and nothing guarantees that their responses arrive in the order in which they were sent.

I give each request a number taken from `latestRequestId`, and its callbacks act only if that number is still the newest. Ignoring a new call while one is running would be simpler, but `refreshData` is an override, so the base class probably calls it as well, and a dropped call there could lose a reload that matters. Disposing the older entry in `mDisposables` would also work, but it means keeping a handle to each request. An integer comparison is enough, and every call still sends its request.

Closing the header belongs under the same check. The newest request calls `finishRefresh` with true on a result and with false on an error, so the header can show the matching end state. If an overtaken request closed it, the header would disappear while the request that counts was still running. The call also runs after the first load, when no pull is active. As far as I know the library, it changes nothing in that state.

Take a page that shows 3 people when a reload fails. Under the present lines `onError` goes straight to `showError(true, "接口请求失败", …)`, and the error tip takes the place of the list. Under the new lines `mAdapter.data` has 3 entries, so the toast appears, `handleLoadFailure` returns and the 3 rows stay. If the very first load fails instead, `mAdapter.data` is empty, and the error tip with retry appears exactly as before.

For overlap, suppose request 1 is the first load, request 2 comes from a pull, and request 2 answers first with 5 people. Request 1 then answers with an older list of 4. With the present callbacks the second answer would simply overwrite the first, and the page would end on 4 people. With the numbers, request 1 compares 1 with a `latestRequestId` of 2 and does nothing, so the 5 people stay. If request 1 fails late instead, its error is ignored in the same way.

Callers notice nothing at the entry point. The screen that opens this one with `start(this, pageId)` keeps the same call, and the request still carries the same page id and user token. What changes is visible only on this page. The file comment and the comments on `shareInfo` and `refreshData` have to describe the new behaviour too, since they currently speak of a single kind of load.

A test should pin down the cases where the old and new handling differ. A failure with rows keeps the rows and does not call `showError`, while a failure without rows does call it. An empty response after a list clears the adapter, so that a following failure shows the error tip again. Two overlapping requests that answer in reverse order leave the result of the second one in place, and only that one closes the header. One thing remains to be checked by hand: `requestTokenCached` has caching in its name, so I want to confirm that the flags passed here make a pull reach the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of people for one page and a collapsing title bar over it. The page id comes from
  * the intent extra "id" and is sent, with the user token, in request 1037. The response fills the
- * adapter and keeps the share data that the title share button uses. Tapping a row opens
- * BigShotActivity for that person. As the content scrolls, updateTitleAlpha fades the header
+ * adapter and keeps the share data that the title share button uses. Pulling the page down sends
+ * the request again; a list that is already on screen stays there while the request runs and also
+ * when it fails. Tapping a row opens BigShotActivity for that person.
+ * As the content scrolls, updateTitleAlpha fades the header
  * background in over the first 100dp, then switches once to an opaque style with a visible title
  * and a different status bar text style.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.base.display.DensityUtils
@@ -56,10 +59,16 @@
     private lateinit var mAdapter: CaiNengDaKaAdapter
 
     /**
-     * Set from each successful response and stays null until then, so share taps before data
-     * arrives do nothing.
+     * Set from each successful response of the newest request and stays null until then, so share
+     * taps before data arrives do nothing. A failed reload leaves it as it is.
      */
     private var shareInfo: CNShareInfo? = null
+
+    /**
+     * Number of the newest request. A pull or a retry can start a request while an older one is
+     * still running; the older one then no longer matches this number and its outcome is ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * True while the header is in translucent mode; it makes the status bar, title visibility and
@@ -119,6 +128,12 @@
         recyclerView.adapter = mAdapter
 
         (smartRefreshLayout.refreshHeader as? ClassicsHeader)?.setAccentColor(Color.WHITE)
+        // Pulling down repeats the request. The loading tip is not shown for it, because the
+        // refresh header already shows progress and the tip would cover the list.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
+            refreshData()
+        }
 
         // tips
         setTipView(recyclerView)
@@ -130,10 +145,14 @@
     }
 
     /**
-     * Request results are added to mDisposables, so every call, including each retry, adds one
-     * more entry.
+     * Sends the page request; used for the first load, for each retry and for each pull. Every
+     * call adds one more entry to mDisposables.
+     *
+     * Requests can overlap and their responses can arrive in any order, so the callbacks act only
+     * for the newest request. That request also closes the refresh header.
      */
     override fun refreshData() {
+        val requestId = ++latestRequestId
         val params = ArrayList<KeyValueData>()
         val token = UserSessionManager.getUserTokenOrDevice()
         params.add(KeyValueData("UserToken", token))
@@ -141,33 +160,57 @@
         mDisposables.add(RxHttpRequest.requestTokenCached(false, false, 1037, params, false,
                 CNPageInfoResponseType(), object : RxHttpRequest.ResultCallback<BaseDataResponse<CNPageInfo>> {
             override fun onResult(response: BaseDataResponse<CNPageInfo>) {
-                val pageInfo = response.data
-                shareInfo = pageInfo?.share
-                // Null data, a null persons list and an empty list all lead to the empty tip;
-                // shareInfo is still updated first, even when it becomes null.
-                if (pageInfo?.persons.isNullOrEmpty()) {
-                    tipsHelper?.showEmpty()
-                } else {
-                    // The check above means data and persons are non-null here.
-                    mAdapter.setNewData(response.data!!.persons)
-                    tipsHelper?.hideTips()
+                if (requestId == latestRequestId) {
+                    smartRefreshLayout.finishRefresh(true)
+                    bindPageInfo(response.data)
                 }
             }
 
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(throwable: Throwable?) {
-                // Retry shows the loading tip again and repeats the same request with the same
-                // pageId.
-                tipsHelper?.showError(true, "接口请求失败", object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        tipsHelper?.showLoading(true)
-                        refreshData()
-                    }
-                })
+                if (requestId == latestRequestId) {
+                    smartRefreshLayout.finishRefresh(false)
+                    handleLoadFailure()
+                }
             }
 
         }))
 
+    }
+
+    /**
+     * Null data, a null persons list and an empty list all lead to the empty tip; shareInfo is
+     * still updated first, even when it becomes null.
+     */
+    private fun bindPageInfo(pageInfo: CNPageInfo?) {
+        shareInfo = pageInfo?.share
+        val persons = pageInfo?.persons
+        // Set in every case, so that rows of an earlier response do not stay in the adapter behind
+        // the empty tip. handleLoadFailure relies on this.
+        mAdapter.setNewData(persons)
+        if (persons.isNullOrEmpty()) {
+            tipsHelper?.showEmpty()
+        } else {
+            tipsHelper?.hideTips()
+        }
+    }
+
+    /**
+     * A list that is already on screen stays there and the user only gets a short message. Without
+     * a list the error tip is shown.
+     */
+    private fun handleLoadFailure() {
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "接口请求失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Retry shows the loading tip again and repeats the same request with the same pageId.
+        tipsHelper?.showError(true, "接口请求失败", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tipsHelper?.showLoading(true)
+                refreshData()
+            }
+        })
     }
 
     /**
